When a VOD connection fails and resumes on a fresh endpoint, the only guard against splicing mismatched data is the total length. If the resource has been re-encoded or replaced with a file of the same size, the resumed connection is accepted. Its bytes are then appended to what was already read, and the result is corrupt media. Resumption should also refuse to continue when the server reports a different version of the resource than the first connection did, going by ETag and Last-Modified. It should fail the same way it does today for a changed content length.

Today `openEndpoint` opens the upstream and walks the response headers looking only for `Content-Range`. It takes the total after the last slash, or falls back to the opened length for a whole-file request from position zero. It then rejects a resumed connection only when `resuming` is set, a total was already recorded in `contentLength`, the new total is known, and the two differ. Otherwise the first positive total is stored and the endpoint is recorded. Nothing else about the response is compared between the first connection and a later one.

That leaves a real hole in the one job this class has, which is continuing a download across endpoints without breaking the byte stream. Suppose two endpoints hand out different builds of the same title and the sizes happen to match. Or suppose the origin replaces a file with one of equal length. The resume is accepted, `read` keeps appending bytes at offset `dataSpec.position + bytesRead`, and the player receives a file whose first part comes from one version and whose rest comes from another. HTTP already gives the tools to detect this: `ETag` and `Last-Modified` identify the representation being served. The class already has the response headers in hand in the same loop, so it can use them.

My plan is to keep the first strong ETag and the first Last-Modified value seen for the current request, next to `contentLength`. On a resumed open, any validator that both sides report and that differs makes the connection fail. That failure goes through the same close-and-throw path the length mismatch uses. I considered using `If-Range` or `If-Match` request headers so the server does the check. But `openEndpoint` sets headers through `setDefaultRequestProperties(endpoint.headers)`, and that is the session's endpoint header map. Mutating it or merging into it would leak per-request state into a shared object. It also depends on every server honouring conditional ranges. Comparing on the client side needs nothing from the server beyond sending the headers it usually sends already.

Weak ETags get special treatment. A tag starting with `W/` only promises semantic equivalence, not byte identity. Two edges serving the same bytes may also mint different weak tags. Comparing them would make recovery fail where it works today, and they say nothing about byte alignment anyway. So weak tags are not kept, and the stored value is only ever a strong one. Last-Modified has no such distinction and is compared as the trimmed string. Both header names are matched with `equalsIgnoreCase`, just as `Content-Range` is.

The comparison is "changed" only when the stored value and the new value are both non-null and unequal. If either connection omits a header, there is nothing to compare, and the current behaviour stays. That matters because many endpoints send neither header, and I do not want this to become a new way for recovery to fail. Like `contentLength`, a validator is stored the first time a connection reports one. A later connection that is the first to send an ETag sets it, and one after that is checked against it.

The loop needs some reshaping. It now pulls the key and value list once, then skips entries with a null key or an empty or null list, and branches on the three names. The response header map probably has a null key for the status line. The old code tolerated that only because `equalsIgnoreCase(null)` returns false. An explicit `continue` keeps that safe for the new branches too. The `Content-Range` parsing itself stays exactly as it is, so the total is computed as before.

For the reject path I split the condition into `lengthChanged` and `versionChanged`. The version check only runs when the length did not already fail. The existing message "VOD content length changed; timeline recovery required" stays word for word for the length case. The new case throws "VOD resource version changed; timeline recovery required". Both close the upstream first and swallow close errors, as now. In `recoverFromError` the call `openEndpoint(nextEndpoint, true)` already wraps any IOException as "VOD range continuation unavailable". The version failure therefore reaches callers in the same form a length failure does, and the comment there needs to name both.

The new fields must be reset in `open`, next to `contentLength = -1L`. Otherwise a `VodDataSource` reused for a second request would compare that request against the previous resource's validators. `open` calls `openEndpoint(..., false)`. The first connection therefore never compares anything and only records its values. When that first open fails and recovery opens with `resuming` true, nothing has been recorded yet, so again nothing is compared.

A worked example helps. The first open is a whole-file request at position 0 with no `Content-Range`, 50000 opened bytes and `ETag: "abc"`. It sets `contentLength` to 50000 and stores `"abc"`. After 1000 bytes the read fails. Recovery opens a subrange at 1000, and the new endpoint answers `Content-Range: bytes 1000-49999/50000` with `ETag: "def"`. Today the totals match, the connection is accepted, and bytes of "def" follow bytes of "abc". With the change, `versionChanged` is true, so the upstream is closed and the resume is rejected. The caller sees "VOD range continuation unavailable" caused by "VOD resource version changed; timeline recovery required".

In a second example the first response carries `ETag: W/"abc"` and the resumed one carries `W/"xyz"` with the same total. Neither weak tag is kept or compared, so the resume proceeds exactly as it does today. If both responses also carried the same Last-Modified string, that agrees and changes nothing. If the Last-Modified strings differed, the resume is refused.

Tests should pin several cases. A differing strong ETag with equal totals is rejected, and a matching one is accepted. Weak tags never cause a rejection. A validator missing on either side never causes one. A length mismatch still reports the old message even when validators also differ. A second `open` on the same instance starts with no stored validators. A test with a header list holding a null key should also confirm the loop no longer depends on `equalsIgnoreCase` to skip it.

The class comment at the top describes only the kept total length as the splice guard, so it needs to mention the validators as well. The field comments should say that weak tags are never stored, so nobody later assumes `etag` mirrors whatever the server sent.

@@ -5,7 +5,8 @@
  * recoverFromError. Within per-source and per-session limits, recoverFromError closes the
  * connection, takes or requests a newer endpoint and reopens at the current offset. The first
  * total length seen is kept, so a resumed connection serving a different size fails instead of
- * splicing mismatched data.
+ * splicing mismatched data. Likewise the first strong ETag and Last-Modified values are kept, and a
+ * resumed connection reporting different ones fails even when its size matches.
  */
 package app.audio.mpeg;
 
@@ -59,6 +60,14 @@
     * Total resource size, or -1 until a connection reports it.
     */
    public long contentLength = -1L;
+   /**
+    * Strong ETag from the first connection that sent one, or null. Weak tags are never kept.
+    */
+   public String etag;
+   /**
+    * Last-Modified value from the first connection that sent one, or null.
+    */
+   public String lastModified;
 
    public VodDataSource(MainActivityCallbacks factory, VodSession session) {
       this.factory = factory;
@@ -123,15 +132,32 @@
 
       long opened = this.upstream.open(spec);
 
-      // Total size from a "Content-Range: bytes start-end/total" header
+      // Total size from a "Content-Range: bytes start-end/total" header, plus the ETag and
+      // Last-Modified validators that identify which version of the resource is served
       long totalLength = -1L;
+      String seenEtag = null;
+      String seenLastModified = null;
       Map responseHeaders = this.upstream.getResponseHeaders();
       for(Object item : responseHeaders.entrySet()) {
          Map.Entry header = (Map.Entry)item;
-         if("Content-Range".equalsIgnoreCase((String)header.getKey()) && !((List)header.getValue()).isEmpty()) {
+         String name = (String)header.getKey();
+         List values = (List)header.getValue();
+         if(name == null || values == null || values.isEmpty()) {
+            continue;
+         }
+
+         if("ETag".equalsIgnoreCase(name)) {
+            // Weak tags only promise equivalent content, not identical bytes, so they are skipped.
+            String tag = ((String)values.get(0)).trim();
+            if(!tag.startsWith("W/")) {
+               seenEtag = tag;
+            }
+         } else if("Last-Modified".equalsIgnoreCase(name)) {
+            seenLastModified = ((String)values.get(0)).trim();
+         } else if("Content-Range".equalsIgnoreCase(name)) {
             // For "bytes 1000-1999/50000" the text after the last slash gives 50000. A total that
             // does not parse, such as "*", is ignored.
-            String range = (String)((List)header.getValue()).get(0);
+            String range = (String)values.get(0);
             int slash = range.lastIndexOf('/');
             if(slash >= 0) {
                try {
@@ -150,16 +176,29 @@
 
       // A resumed connection whose total differs from the first known total is closed and
       // rejected, since its bytes may not line up with those already read.
-      if(resuming && this.contentLength > 0L && totalLength > 0L && totalLength != this.contentLength) {
+      boolean lengthChanged = resuming && this.contentLength > 0L && totalLength > 0L && totalLength != this.contentLength;
+      // A resumed connection reporting another ETag or Last-Modified than the first one serves a
+      // different version of the resource, even when the size happens to match.
+      boolean versionChanged = resuming && !lengthChanged && (validatorChanged(this.etag, seenEtag) || validatorChanged(this.lastModified, seenLastModified));
+      if(lengthChanged || versionChanged) {
          try {
             this.upstream.close();
          } catch (Exception ignored) {
          }
 
-         throw new IOException("VOD content length changed; timeline recovery required");
+         throw new IOException(lengthChanged?"VOD content length changed; timeline recovery required":"VOD resource version changed; timeline recovery required");
       } else {
          if(this.contentLength < 0L && totalLength > 0L) {
             this.contentLength = totalLength;
+         }
+
+         // The first validators seen are kept, like the first total length.
+         if(this.etag == null) {
+            this.etag = seenEtag;
+         }
+
+         if(this.lastModified == null) {
+            this.lastModified = seenLastModified;
          }
 
          // Recording the endpoint lets recoverFromError tell whether the session already holds a
@@ -171,6 +210,14 @@
 
          return opened;
       }
+   }
+
+   /**
+    * True only when both values are present and differ. A missing value on either side gives
+    * nothing to compare.
+    */
+   private static boolean validatorChanged(String known, String seen) {
+      return known != null && seen != null && !known.equals(seen);
    }
 
    /**
@@ -238,7 +285,8 @@
             }
 
             try {
-               // Reopening with resuming set means a changed content length is caught.
+               // Reopening with resuming set means a changed content length or resource version
+               // is caught.
                return this.openEndpoint(nextEndpoint, true);
             } catch (IOException e) {
                throw new IOException("VOD range continuation unavailable", e);
@@ -264,6 +312,8 @@
       this.dataSpec = dataSpec;
       this.bytesRead = 0L;
       this.contentLength = -1L;
+      this.etag = null;
+      this.lastModified = null;
       this.renewAttempts = 0;
       // URIs are compared as exact strings; any mismatch disables renewal for this request.
       this.renewable = this.session.originalUrl.equals(dataSpec.uri.toString()) || this.session.knownUrls.contains(dataSpec.uri.toString());
